Recording a quality event is hard to follow. One coroutine body builds the event, trims the buffer, decides whether an upload may start, and leaves the whole launch from inside the lock. The rule that cancellation is rethrown while any other error counts as not delivered is written out twice, once around the whole upload and once per host, so the copies can drift apart. Simplify this so each decision is stated once and the recording path reads top to bottom. What is buffered, when uploads start, host order and failure handling must all stay the same.

The coroutine launched by `record` does several jobs in one stretch. Under `gate` it builds a `QualityEvent`, appends it, trims the buffer to `MAX_KEPT`, checks `sending` and `due`, raises `sending` and assembles the `QualityBatch`. Then it uploads outside the lock, and finally takes the lock again to clear the flag. Each step is reasonable, but the reader has to hold all of them at once to see what the upload depends on.

The awkward point is the `return@launch` in the middle of the locked block. The value of that block is a batch, yet one path never produces a value and abandons the coroutine instead. A comment has to explain that this also releases the lock and leaves the event buffered. That is correct, since `withLock` is inline and unlocks on the way out, but a control-flow jump that needs its own explanation is a sign that the block really has two results: a batch to send, or nothing to do.

The second problem is plain duplication. The call to `send` is wrapped in `runCatching` with a `getOrElse` that rethrows `CancellationException` and otherwise yields false. Inside `send`, every host attempt carries the same wrapper with the same two lines. The policy matters, because swallowing cancellation would keep a stopped scope working through its hosts. If someone adjusts one copy and forgets the other, the two levels would treat the same exception differently.

I want the locked decision to become a private suspend function, `claim`, returning a nullable batch. It appends the event, trims, and either returns null or raises `sending` and returns the batch. The launch body can then say `?: return@launch` after the lock is already released, so the exit is an ordinary one. The name fits because a non-null result means this launch has taken the single upload slot and must give it back.

I considered moving the closing locked block into a function of its own as well. It has no early exit and no result, and it sits directly under the upload whose outcome it handles, so extracting it would only add a jump for the reader. The cost of leaving it is that `sending` is raised in one function and lowered in another, so I extend the comment on that field to say where each happens.

For the error policy I prefer a small private inline function, `delivered`, that takes the attempt as a lambda. Inline is needed here, not decoration: both attempts call suspending code, and an ordinary function with a plain `() -> Boolean` parameter could not accept that. Dropping the outer wrapper instead is tempting, since `send` already guards each host, but the JSON encoding happens before the host loop. An encoding failure would then escape the coroutine with `sending` still true, so both layers have to remain.

With that helper the host loop reduces to `REPORT_HOSTS.any`. `any` stops at the first true element, which is exactly what the loop does with `return@withContext true`, and it gives false when nothing matches, which is the trailing `false`. It is also inline, so the suspending request is allowed inside it. The host list is a property evaluated once per loop today, and `any` evaluates it once per call too, so a send still works from a single reading.

Take an event recorded at `ts` 5_000_000 with `ms` of -1 while another upload is running. Today the event is built with `t` of 5000, marked as failed with a duration of 0, appended and trimmed; then `sending` is true, so the coroutine leaves through `return@launch`. Under the new shape the same event goes to `claim`, which appends and trims it, sees `sending`, and returns null, after which the launch ends. The buffer holds the same entry and no request is made either way.

For the upload, suppose two hosts are configured, the first attempt throws a connection error and the second replies with 200. Today the first iteration turns the error into false, the loop goes on, and the second iteration returns true. With `any`, the first predicate gives false through `delivered` and the second gives true, so the result is the same after the same two requests. If the first attempt throws `CancellationException` instead, both forms rethrow it immediately and the second host is never tried.

There is one small difference in timing. The event is now constructed before the lock is taken instead of inside it. Its fields come only from the arguments and from `ts`, which is fixed before the launch, so the contents cannot change, and the lock is held slightly shorter. Appending still happens under the lock, in whatever order the launches acquire it. Cancellation during an upload still skips the closing block, so `sending` stays raised as it does now; I leave that alone because this is meant to be a pure simplification.

Nothing changes for callers. `record` keeps its signature, and both new functions are private. The controller passes its arguments positionally, and an existing test records one event fewer than `BATCH` plus one failure against a fixed clock, then expects a single batch of `BATCH` events. That test exercises the path through `claim` directly, since nothing can be sent before the last event makes the buffer full.

Beyond that, tests worth having would pin the parts that are easiest to break here. One should make the first host fail and the second accept, and check that each gets exactly one request. Another should record while a request is held open and check that no second request starts until the first is settled. A third should cancel the scope during an attempt and check that the next host is not contacted. All three should hold before and after this work, which makes them a fair check that only the structure moves.

@@ -50,7 +50,8 @@
     private val buffer = ArrayList<QualityEvent>()
     private var lastSentAt = now()
     /**
-     * Keeps at most one batch in flight; other launches only append and leave.
+     * Keeps at most one batch in flight; other launches only append and leave. Raised in [claim],
+     * lowered in [record] once the upload has succeeded or failed.
      */
     private var sending = false
 
@@ -86,10 +87,10 @@
         // called.
         val ts = now()
         scope.launch {
-            val batch = gate.withLock {
+            val batch = claim(
                 // Negative or zero `ms` marks a failure: -1 gives ok=false and ms=0, while 90000
                 // is clamped to 60000; `t` is in seconds.
-                buffer += QualityEvent(
+                QualityEvent(
                     k = kind,
                     srv = server.take(80),
                     proto = protocol.take(24),
@@ -99,26 +100,11 @@
                     t = ts / 1000,
                     m = method,
                     block = block,
-                )
-                // Bound the buffer: a stuck endpoint must not grow memory.
-                trim(buffer, MAX_KEPT)
-                // Returning here also releases the lock; the event stays buffered for a later
-                // flush.
-                if (sending || !due(buffer.size, lastSentAt, ts)) return@launch
-                sending = true
-                QualityBatch(
-                    appVersion = appVersion,
-                    os = os,
-                    core = core,
-                    events = buffer.toList(),
-                )
-            }
-            // Cancellation is rethrown so the scope can still stop; any other error counts as not
-            // delivered.
-            val ok = runCatching { send(batch) }.getOrElse {
-                if (it is CancellationException) throw it
-                false
-            }
+                ),
+                core,
+                ts,
+            ) ?: return@launch
+            val ok = delivered { send(batch) }
             gate.withLock {
                 sending = false
                 // Set even after a failed send, so a retry waits another `EVERY_MS` unless the
@@ -132,13 +118,32 @@
     }
 
     /**
+     * Appends [event] and returns the batch this launch must upload, or null when the event just
+     * stays buffered for a later flush.
+     */
+    private suspend fun claim(event: QualityEvent, core: String, ts: Long): QualityBatch? = gate.withLock {
+        buffer += event
+        // Bound the buffer: a stuck endpoint must not grow memory.
+        trim(buffer, MAX_KEPT)
+        if (sending || !due(buffer.size, lastSentAt, ts)) return@withLock null
+        sending = true
+        QualityBatch(
+            appVersion = appVersion,
+            os = os,
+            core = core,
+            events = buffer.toList(),
+        )
+    }
+
+    /**
      * The body is encoded once and reused for each host.
      */
     private suspend fun send(batch: QualityBatch): Boolean = withContext(Dispatchers.IO) {
         val body = jsonX.encodeToString(QualityBatch.serializer(), batch)
-        // Try each host in turn until one accepts the batch.
-        for (host in REPORT_HOSTS) {
-            val ok = runCatching {
+        // Try each host in turn until one accepts the batch: true at the first 2xx reply, false
+        // only when every host fails.
+        REPORT_HOSTS.any { host ->
+            delivered {
                 val r = client.post("$host$PATH") {
                     header(HttpHeaders.UserAgent, "Tunnelkit/$appVersion ($os)")
                     header("X-GV", "1")
@@ -146,15 +151,19 @@
                     setBody(body)
                 }
                 r.status.isSuccess()
-            }.getOrElse {
-                if (it is CancellationException) throw it
-                false
             }
-            // True at the first 2xx reply; false only when every host fails.
-            if (ok) return@withContext true
         }
-        false
     }
+
+    /**
+     * Result of [attempt]. Cancellation is rethrown so the scope can still stop; any other error
+     * counts as not delivered.
+     */
+    private inline fun delivered(attempt: () -> Boolean): Boolean =
+        runCatching { attempt() }.getOrElse {
+            if (it is CancellationException) throw it
+            false
+        }
 
     companion object {
         const val PATH = "/api/web/app/q"
